The question-bank request body already carries an isLand flag and exposes it, but nothing can ever set it. It is always false, so a screen that wants the landscape question pages cannot say so through the body it builds. Its only options are writing the field reflectively or skipping the body altogether. Callers should be able to ask for the landscape pages on the same body that carries every other request parameter. Portrait must stay the default for everyone who does not ask. The comments that say the flag is fixed should then describe it correctly.

The body is a plain mutable bean. Every request parameter has a private field, a getter and a setter, with one exception. The isLand flag is declared near the bottom of the class, after all the accessor methods, and it has only a getter, isLand(), which returns the field. The field comment says there is no setter because the app opens the portrait pages. The getter comment admits the field stays false unless something writes it reflectively. The file header repeats this: every field except isLand has a setter.

So the body models orientation but gives no way to choose it. A landscape web activity sits beside the portrait one, so landscape pages are probably a real destination. Code that wants them has to reach around the body. A caller building a request for a wide layout fills in studentId, moduleId, the paper fields and the rest through setters, and then cannot record the one choice that decides which page opens. Reflection on a private field named isLand is brittle: one rename breaks it silently. It also hides the choice from anyone reading the calling code.

What I want is the smallest thing that makes the flag a real option. That means a setter next to the existing getter. Without the setter the property is read-only; with it, the flag behaves like the other fields. The getter keeps its name and return type, so any code that already calls isLand() still compiles and still gets false from a body nobody has changed.

I name the setter setLand(boolean land). The getter is isLand(), so the bean property is "land", and by the JavaBeans convention the matching setter for a boolean read through isX is setX. A name like setIsLand would look odd beside isLand(). Tools that pair accessors by property name would probably not treat it as the writer for isLand(). The field keeps its name, isLand, so anything that serialises the body by field name sees the same key as before and no stored or transmitted format changes.

I also considered a constructor that takes the orientation. The class has no explicit constructor today, and at least one activity creates the body with new UserUploadBody() and then calls setters. Adding a constructor would mean adding a no-arg one as well to keep that working. It would also make orientation the only parameter passed at construction while thirty-two others go through setters, which does not fit how the class is used.

A tri-state Boolean, so that "not chosen" differs from "portrait", seemed unnecessary too. The int fields already accept that an unset value reads as 0. Here false already means portrait, and portrait is the behaviour everyone relies on today. A boxed flag would also bring back the unboxing trap the paperId comment already warns about.

The setter only stores the value. It does not check or change any other field: it does not touch showArea, page or any URL-related field, and it does not decide which activity opens. Mixing orientation logic into a no-validation bean would go against the header's own description. Whoever opens the page still reads isLand() and picks the activity. The setter's comment says so, so nobody expects the body to switch pages by itself.

Three comments become false with the setter, and I mend all of them. The header sentence about setters becomes "each field has a getter and a setter". The same sentence now says an unset isLand reads false, so portrait stays the default; the header already lists what unset ints, Strings, Integers and Lists read, so the boolean belongs there. The field comment no longer says there is no setter; it says the flag is false by default, which opens the portrait pages. The getter comment no longer talks about reflection; it says the getter returns true only after setLand(true). The class Javadoc lists what the request carries, so I extend it with the choice between landscape and portrait pages.

I leave the field where it is rather than moving it up among the other declarations. Moving it would make the class tidier, but it is a reorganisation that has nothing to do with making the flag settable. The getter and the new setter sit together right after the field, which keeps the orientation code in one place.

As examples: a freshly created body returns false from isLand() today and still will, because nothing writes the field in the constructor or in any existing setter. Calling setLand(true) afterwards makes isLand() return true, which today cannot happen without reflection. Calling setLand(false) then returns it to false. So setLand(false) on a body that was never touched leaves it exactly as it was, and switching back to portrait after choosing landscape is possible without building a new body.

The edge cases are few because the type is a primitive boolean: there is no null to pass and no range to check. Repeated calls simply overwrite the value, like every other setter here. The setter is not synchronised, but neither is anything else in the bean, and it is probably filled on one thread before it is handed to an activity.

A test should pin down three things. A new body reports false, so the default does not drift. setLand(true) followed by isLand() gives true. setLand(false) after that gives false again. A fourth assertion worth having: setting the flag leaves an unrelated field unchanged, for example getPage() and getShowArea() on a body with those set. That guards the promise in the setter comment that nothing else in the body moves with orientation. If the body is serialised anywhere, a round trip with the flag set to true should keep it true under the unchanged field name.

@@ -1,14 +1,14 @@
 /*
  * Holds a request's parameters in a mutable bean with no validation. Each field has a getter and
- * every field except isLand has a setter. Unset int fields read 0, and unset String, Integer and
- * List fields read null.
+ * a setter. Unset int fields read 0, unset String, Integer and List fields read null, and an unset
+ * isLand reads false, so the portrait pages stay the default.
  */
 package com.garneno.brushquestionhelper.model;
 
 import java.util.List;
 
 /**
- * What the app asks of the question bank: who asks, from where (questionFromType, someId, someIds, moduleId), which questions and how they are shown. The H5 page URLs are built from it.
+ * What the app asks of the question bank: who asks, from where (questionFromType, someId, someIds, moduleId), which questions and how they are shown, including whether the landscape or the portrait pages open. The H5 page URLs are built from it.
  */
 public class UserUploadBody {
     /**
@@ -338,14 +338,22 @@
     }
 
     /**
-     * Whether the landscape pages are used. No setter: this app opens the portrait pages.
+     * Whether the landscape pages are used. False by default, which opens the portrait pages.
      */
     private boolean isLand;
 
     /**
-     * Without a setter the field stays false unless it is written reflectively.
+     * Returns true only after setLand(true); a new body reads false.
      */
     public boolean isLand() {
         return isLand;
     }
+
+    /**
+     * Chooses the landscape pages (true) or the portrait pages (false). Nothing else in the body
+     * changes with it; the caller decides which page to open from isLand().
+     */
+    public void setLand(boolean land) {
+        this.isLand = land;
+    }
 }
